When the server answers a P2P refuse, accept or cancel request, the payload routed to listeners is always an empty TaskRecord, so the udpp2p_id, state and cursor in the reply are lost. Listeners need these to tell which P2P session the reply concerns and what state it reached.

In dispatchResponse, the refuse, accept and cancel branches each set `obj = new TaskRecord()`, and a comment states they do this whatever the body holds. The invite branch is different: `parseInvite(json, map)` copies cursor, udpp2p_id and state out of the body. So a listener receiving an accept reply gets a TaskRecord with nothing in it, even though the reply probably carries the same fields. Without udpp2p_id the listener cannot match the reply to a session.

I could reuse parseInvite directly, but it also reads "invitee_id" and "type" from the request parameters. Those are probably absent for accept, refuse and cancel requests. A missing one throws inside its try, so the call would log an invite error for every reply, even though the body fields set before that point are kept. Changing parseInvite to make the parameters optional would alter the behaviour the invite path relies on. Instead I am adding a small public parser that reads only the three body fields, with the same null checks and the same narrowing of state to short. The three branches will call it instead of constructing an empty record, and the stale comment goes with them. The invite path, with its parameter reads and processInviteResult step, is untouched.

Edge cases follow the existing parsers. A null or blank body still yields a fresh TaskRecord, exactly as today. Malformed JSON is logged and returns the record with whatever was set before the failure. A field that is absent or JSON null stays at the TaskRecord default, which is probably -1 for state, since processInviteResult treats -1 as unset. The payload type routed for these endpoints stays TaskRecord, so listeners that cast it keep working. A test should pin down that an accept reply's fields reach the routed record and that an empty body still gives an empty one.

For example, an accept reply `{"udpp2p_id":"abc","state":2}` today routes an empty TaskRecord. After the change it routes one with udpp2p_id "abc" and state 2. A cancel reply with an empty body routes an empty TaskRecord before and after.

@@ -98,6 +98,31 @@
 		} catch (Exception e) {
 
 			Logger.error("处理p2p邀请invite_url出错:"+e.getMessage());
+		}
+		return task;
+	}
+
+	/**
+	 * Reads cursor, udpp2p_id and state from a refuse, accept or cancel response body. Unlike
+	 * parseInvite no request parameters are read; a null or blank body returns an empty TaskRecord.
+	 */
+	public TaskRecord parseP2pReply(Object msg){
+		TaskRecord task = new TaskRecord();
+		try {
+			if(msg!=null && !"".equals(msg.toString().trim())){
+				JSONObject json = new JSONObject(msg.toString());
+				if(!json.isNull("cursor")){
+					task.setCursor(json.getString("cursor"));
+				}
+				if(!json.isNull("udpp2p_id")){
+					task.setUdpp2pId(json.getString("udpp2p_id"));
+				}
+				if(!json.isNull("state")){
+					task.setState((short)json.getInt("state"));
+				}
+			}
+		} catch (Exception e) {
+			Logger.error("处理p2p应答出错:"+e.getMessage());
 		}
 		return task;
 	}
@@ -282,14 +307,14 @@
 				obj = parseInvite(json, map);
 			}else if(url.contains(ApiEndpoints.getUdpP2pRefuseInviteUrl())){
 				requestTypeCode = ApiRequestType.udpp2p_refuse_invite_url.getCode();
-				// Refuse, accept and cancel get a fresh TaskRecord, whatever the body holds.
-				obj = new TaskRecord();
+				// Refuse, accept and cancel route a TaskRecord filled from the body's P2P fields.
+				obj = parseP2pReply(json);
 			}else if(url.contains(ApiEndpoints.getUdpP2pAcceptInviteUrl())){
 				requestTypeCode = ApiRequestType.udpp2p_accept_invite_url.getCode();
-				obj = new TaskRecord();
+				obj = parseP2pReply(json);
 			}else if(url.contains(ApiEndpoints.getUdpP2pCancelUrl())){
 				requestTypeCode = ApiRequestType.udpp2p_calcel_url.getCode();
-				obj = new TaskRecord();
+				obj = parseP2pReply(json);
 			}else if(url.contains(ApiEndpoints.getUdpP2pExchangeMsgUrl())){
 				requestTypeCode = ApiRequestType.udpp2p_exchange_msg_url.getCode();
 			}else if(url.contains(ApiEndpoints.getUpdateDeviceActionUrl())){
